On the About screen, the three link entries (kinds 3, 4 and the default) pass a view intent straight to the activity. If the device has no app that can open a web address, which happens on some stripped-down or managed devices, tapping any of these links crashes the screen. Tapping a link should never crash it. When nothing can open the address, the user should get a short notice that shows the address. Where possible, the address should also be placed on the clipboard so it can be pasted somewhere else.

Today the link branches of invoke each build a view intent for their fixed web address and hand it to activity.startActivity. They do nothing else before returning Unit. Case 3, case 4 and the default branch are the same statement with a different address. There is no try around any of them.

The cause of the crash is the platform's behaviour. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing in these branches catches it, so it leaves invoke and reaches whatever click handler runs the action. That ends the About screen.

Take a device with no browser and an action built with kind 3. Under the present lines, invoke throws ActivityNotFoundException and never returns Unit. Under the new lines, the same call copies the address to the clipboard and shows a long toast. The toast reads "no app can open the link, link copied:" in the screen's language, followed by the address, and invoke returns Unit. On an ordinary phone with a browser, kinds 3, 4 and any other value still start the same intent with the same address. The result there is unchanged.

I put the handling in one private static helper that takes the activity and the address. Wrapping each of the three branches in its own try would repeat the fallback code three times, when the only thing that differs between the branches is the address. With the helper, each branch becomes a single call with its address, and the fallback text exists in one place. The helper is private, so nothing outside the class sees a new name. The constructor, the public kind and activity fields, and the Function0 contract all stay as they are.

I considered checking resolveActivity before starting the intent instead of catching the exception. I am not using it. On newer Android versions that check is affected by package visibility rules, and it can report "no handler" even when a browser is installed. That would hide a link that actually works. Catching ActivityNotFoundException reacts only to the real failure.

The user-facing part is the important one. A toast that only says the link cannot be opened leaves the user stuck. So the message ends with the address itself, and the address also goes onto the clipboard through ClipboardManager and ClipData.newPlainText. getSystemService can return null for the clipboard service. In that case I skip the copy and show a shorter message that does not claim anything was copied, but it still ends with the address. The wording is Chinese, written as \u escapes, to match the dialog title and button text the screen already uses in that style. I use Toast.LENGTH_LONG because the text carries a whole address and needs time to be read. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent and Uri stay in use inside the helper.

The edge cases are few. The helper catches only ActivityNotFoundException, so any other failure from startActivity behaves as it does now. The address strings stay exactly as they are in each branch. The header comment says these kinds "each open a fixed web address through an ACTION_VIEW intent", and it says nothing about the fallback. I extend it so it stays true. Kinds 0, 1 and 2 are untouched.

A test should pin down three things. With a resolvable view intent, kind 3 starts an activity whose data is the case 3 address and shows no toast. With a package manager that resolves nothing, the same kind returns Unit, leaves the address as the primary clip, and shows a toast ending in that address. A value outside 0 to 4 behaves like the default branch in both situations, using its own address.

@@ -2,13 +2,19 @@
  * Runs one of several About-screen actions, chosen by kind, when called as a no-argument function.
  * Kind 0 builds a donation QR bitmap and shows it inside a panel dialog. Kind 1 opens the
  * secondary screen, and kind 2 finishes the activity. Kinds 3, 4 and any other value each open a
- * fixed web address through an ACTION_VIEW intent. Every branch returns Unit.
+ * fixed web address through an ACTION_VIEW intent; when no installed app can handle it, the address
+ * is copied to the clipboard and shown in a toast instead of crashing. Every branch returns Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obrinor.AboutActivity;
 
@@ -27,6 +33,26 @@
     public AboutAction(AboutActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW. If the device has no such app, the address
+     * is put on the clipboard (when available) and a toast shows it so the user can open it elsewhere.
+     */
+    private static void openLink(AboutActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                message = "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u5df2\u590d\u5236\u94fe\u63a5\uff1a";
+            } else {
+                message = "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff1a";
+            }
+            Toast.makeText(activity, message + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,13 +81,13 @@
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-user/sample-project")));
+                openLink(activity, "https://github.com/example-user/sample-project");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://blog.example/archives/1322")));
+                openLink(activity, "https://blog.example/archives/1322");
                 return kotlin.Unit.INSTANCE;
             default:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/upstream-project")));
+                openLink(activity, "https://github.com/example-dev/upstream-project");
                 return kotlin.Unit.INSTANCE;
         }
     }
